The two text-writing helpers always overwrite the target file: each call throws away whatever the file held before. That makes them useless for anything built up over several calls, such as a running log or a report written piece by piece. A caller has to gather everything in memory first or use its own file code instead. Each helper should optionally add its output after the existing contents. A missing file should still be created. Calls made the way they are today must keep replacing the file exactly as they do now.

Both writeVector2TxtFile and writeObj2TxtFile open their target with new FileOutputStream(aFile). That constructor always truncates an existing file. The vector method even says so in a comment: existing content is replaced, and a missing file is created. Nothing in either signature lets a caller ask for anything else, so every call starts from an empty file.

That is a real gap for helpers whose whole job is putting text into files. A vector of lines written once is fine. The moment someone wants to add a line after an earlier call, they have to read the file back, merge it in memory and write it all again, or skip these helpers and open a stream themselves. The file already does the hard part of turning objects into lines with println. The only missing piece is the open mode.

The standard library already has what is needed. FileOutputStream has a constructor taking a File and a boolean. When the boolean is true, writing starts at the end of an existing file instead of truncating it. If the file does not exist it is created, exactly as the single-argument constructor does. So the open mode is the only thing that has to change. The PrintStream wrapping, the flush, the close and the IOException handling can all stay as they are.

I want the option to be explicit at the call site, so I give each helper a third boolean parameter named append. The existing two-argument signatures stay, because other code very likely calls them by those exact signatures. They become one-line delegations that pass false. That keeps their behaviour byte for byte: the same truncating open, the same return values, the same handling of a null vector or null object. It also means there is only one body per helper, so the replace and append paths cannot drift apart later.

I considered a separate pair of methods with "append" in their names instead of a flag. That would duplicate the loop and the error handling for no gain, or need a shared private method anyway. A flag next to the existing parameters is the smaller and more obvious shape. It also matches how FileOutputStream itself exposes the choice, so anyone reading the call sees the same vocabulary.

In the vector method the comment above the open has to be rewritten, since it would otherwise be false. It will say that content is replaced unless append is true, in which case the new lines go after it, and that a missing file is created either way. writeObj2TxtFile has no such comment today. It gets a short one at the open so the two methods read alike and the flag's effect is stated where it acts.

The other comments in the vector body stay true. A null element still throws a NullPointerException that the IOException catch does not handle. PrintStream still swallows write errors, so only opening or closing the file can make the method return false. The guard that a null vector or null object writes nothing and returns false sits before the open, so it applies in both modes. In append mode a null argument therefore leaves an existing file untouched, which is the natural reading. In replace mode it also leaves the file untouched, as today, because the stream is never opened.

Here is a concrete example. Say the file holds one line "a" followed by the platform line separator, and a vector holds "b" and "c". Under the present code writeVector2TxtFile(fileName, v) leaves the file as "b" and "c", each on its own line, and "a" is gone. Under the new code the same two-argument call gives exactly that result, and so does the three-argument call with false. The three-argument call with true leaves "a", "b" and "c" on three lines in that order, and returns true.

For writeObj2TxtFile, take an empty starting file and call it twice with append true and the objects "x" and "y". The file ends up with two lines, "x" then "y". Today the second call would leave only "y". Because println always ends with a line separator, appended output starts on a fresh line whenever the earlier content was written by these helpers.

One edge case is a file whose last line was written elsewhere without a trailing separator. Appending then continues that last line. That is standard append semantics, and I do not want to guess at separators or read the file back to check. I note it in my head, but it does not belong in the method's contract, so I leave it out of the comments.

Another edge case is a directory path or an unwritable file. FileOutputStream throws FileNotFoundException in append mode just as it does otherwise. That is an IOException, so it is caught, printed to System.err, and the method returns false, as today. Appending to a file that does not exist yet behaves like the replace mode: the file is created and the lines are written.

Nothing outside these two methods needs touching. isAValidDirectory, isAValidFile and getAbsoluteFileName are unrelated to writing. No import is new, since File, FileOutputStream and PrintStream are already imported. The raw Vector type stays as it is, in keeping with the rest of the file.

A test should pin down that the two-argument forms still truncate. Write some content, call the helper, and check that only the new lines remain. It should also check that append true keeps the earlier lines, with the new ones after them in order, and that append true on a missing path creates the file and returns true. A null vector or object with append true should return false and leave an existing file's content unchanged. Finally, two successive appending calls to writeObj2TxtFile should give two separate lines.

@@ -55,6 +55,14 @@
 
 	public static final boolean writeVector2TxtFile(String fileName, Vector aVector){
 
+		// Replaces any existing content of the file.
+		return writeVector2TxtFile(fileName, aVector, false);
+
+  }
+	//--------------------------------------------------------------------
+
+	public static final boolean writeVector2TxtFile(String fileName, Vector aVector, boolean append){
+
 		boolean result = false;
 
 		// A null vector writes nothing and returns false.
@@ -67,8 +75,9 @@
 			
 			  if (aFile != null){
 				
-			    // Existing content is replaced, and a missing file is created.
-			    FileOutputStream aFOS = new FileOutputStream(aFile);
+			    // Existing content is replaced unless append is true, in which case the lines
+			    // are added after it. A missing file is created either way.
+			    FileOutputStream aFOS = new FileOutputStream(aFile, append);
 				  PrintStream aPS = new PrintStream(aFOS);
 
           String s;
@@ -101,6 +110,14 @@
 
 	public static final boolean writeObj2TxtFile(String fileName, Object obj){
 
+		// Replaces any existing content of the file.
+		return writeObj2TxtFile(fileName, obj, false);
+
+  }
+	//--------------------------------------------------------------------
+
+	public static final boolean writeObj2TxtFile(String fileName, Object obj, boolean append){
+
 		boolean result = false;
 
 		// A null object writes nothing and returns false.
@@ -113,7 +130,9 @@
 			
 			  if (aFile != null){
 				
-			    FileOutputStream aFOS = new FileOutputStream(aFile);
+			    // Existing content is replaced unless append is true, in which case the line
+			    // is added after it. A missing file is created either way.
+			    FileOutputStream aFOS = new FileOutputStream(aFile, append);
 				  PrintStream aPS = new PrintStream(aFOS);
 
           String s;
